The list from `getAudioProfiles` and the lookup `findAudioProfile` disagree about a user restitution that has no audio profile. The lookup answers with the injected fallback profile, but the list silently leaves that restitution out, so a consumer of the list cannot tell that it exists.

Every restitution of every emitted alert event type should appear in the published list, in the existing order, with the same fallback that the lookup gives. When fallbacks go into a published list, one warning per emission should name the restitutions concerned. The lookup's results and its error message must stay as they are.

The class answers the same question in two ways. `findAudioProfile` takes an alert event type id and a user restitution id, builds a `WelraLorProfileWrapper` when both the restitution entry and its `welraLorProfile` exist, and otherwise calls `fallback` and logs an error. The subscription in `init` walks the `userRestitutionMap` of each `AlertEventType` and builds the same kind of wrapper, but it does so inside `mapNotNull`, so an entry whose `welraLorProfile` is null vanishes without any trace in the log.

The cause is that the rule for a missing profile exists only in the lookup. The list has its own copy of the wrapping expression, and that copy ends in null instead of in `fallback`. A consumer that renders the list probably shows one row per item, so the restitution is absent there, although asking for it by its ids gives a usable profile.

Take an emission with type 7 holding restitution 1 with a profile and restitution 2 without one, and type 8 holding restitution 1 with a profile. Today the subject receives two wrappers, for restitution 1 of type 7 and restitution 1 of type 8. With the new behaviour it receives three items: the wrapper for restitution 1 of type 7, the result of `fallback(7, 2)`, and the wrapper for restitution 1 of type 8, provided the map iterates restitution 1 first. The warning for that emission names `2/7`, which is restitution id first and alert type id second.

The gap is wider when nothing has a profile. If the only type is 9 and it holds just restitution 4 without a profile, the subject publishes an empty list today, which looks exactly like having no restitutions at all. Afterwards it publishes one item, the result of `fallback(9, 4)`. `findAudioProfile(9, 4)` should reach the same fallback both before and after, assuming that `getAlertProfile` reads the same data as the emitted types.

I move the wrapping into one private function, `wrapAudioProfile`, which returns null when the entry or its profile is missing, and both paths put `?: fallback.invoke(...)` behind it. I could instead have the list call `findAudioProfile` for each pair, which needs even less code. That would query `alertingProfile` again while it is delivering an emission, so the list could mix the emitted types with whatever state the getter returns at that moment. It would also log one error per missing entry on every emission. Working from the emitted map avoids both problems.

Logging is the reason why the function stops at null instead of calling `fallback` itself. The lookup keeps its error with the same text, still logged after the fallback has returned. The list collects the affected pairs and writes a single warning per emission, and only when there is at least one pair. A warning seems the right level to me, because the list is still complete and usable.

The fallback is now called in a new situation, and this is the main risk. If `alertEventTypeListObservable` emits as soon as it is subscribed to, `fallback` runs while the constructor is still executing. Within this class that is safe, because `fallback` is a constructor property and is set before `init` runs. Whoever supplies the function must not depend on the finished repository, though, so I state that next to the parameter. A fallback that throws would also prevent the whole list from being published. I add no guard for this, since its type promises an `AudioProfile` and the lookup relies on that promise as well.

Some things remain outside the list. A pair that has no entry in any `userRestitutionMap` still reaches the fallback only through the lookup, because the list has nothing to enumerate it from. Each emission still replaces the whole list, so a fallback item gives way to a wrapper as soon as a later emission carries the profile. The helper takes a `UserRestitution?`, which is probably also the value type of the map, given its name and the property read from it. The compiler will confirm that.

A test should emit the three-entry example and check the size, the order and the arguments passed to `fallback`, since `(Int,Int)` makes it easy to swap the two ids. A second case should emit only entries without profiles and expect fallback items instead of an empty list. A third should emit only complete entries and check that `fallback` is never called. For the lookup, two cases are enough: a missing entry and an entry without a profile, both returning the fallback's result.

@@ -2,7 +2,8 @@
  * Serves audio profiles taken from an AlertingProfile, keyed by alert event type id and user
  * restitution id. A single lookup wraps the library profile in a WelraLorProfileWrapper or falls
  * back to the injected function. The constructor also subscribes to the alert event type list and
- * republishes each emission as a flat list of wrappers through a BehaviorSubject.
+ * republishes each emission through a BehaviorSubject as a flat list with one item per restitution
+ * entry, using the same fallback where an entry has no profile.
  */
 package com.fenlerix.android.service.alertingprofile.audio
 
@@ -18,6 +19,8 @@
 
 internal class DefaultWelraLorProfileRepository(
     private val alertingProfile: AlertingProfile,
+    // Takes (alertEventTypeId, userRestitutionId). It serves the lookup and the published list, so
+    // it may already be called while this constructor runs and must not rely on the repository.
     private val fallback :  (Int,Int)-> AudioProfile
 ) : WelraLorProfileRepository {
 
@@ -27,16 +30,24 @@
 
     override fun findAudioProfile(alertEventTypeId : Int, userRestitutionId : Int): AudioProfile {
         val alertProfile: UserRestitution? =alertingProfile.getAlertProfile(alertEventTypeId,userRestitutionId)
-        val audioProfile = alertProfile?.welraLorProfile
-        // A wrapper is built only when both the restitution entry and its profile exist; otherwise
-        // the if yields null, the elvis calls the fallback, and apply logs an error before the
-        // fallback's result is returned.
-        return (if (alertProfile!=null && audioProfile!=null) {
-            WelraLorProfileWrapper(audioProfile,
-                userRestitutionId,alertEventTypeId) }  else null) ?:
+        // The elvis covers both a missing restitution entry and an entry without a profile; apply
+        // logs an error before the fallback's result is returned.
+        return wrapAudioProfile(alertProfile,alertEventTypeId,userRestitutionId) ?:
         fallback.invoke(alertEventTypeId,userRestitutionId).apply {
             logger.error("A problem occurs fetching the audio profile of the restitutionId $userRestitutionId of the alertTypeId $alertEventTypeId")
         }
+    }
+
+    /**
+     * Wraps the library profile of a restitution entry, or returns null when the entry or its
+     * profile is missing. Callers then use the fallback and report it in their own way.
+     */
+    private fun wrapAudioProfile(
+        alertProfile: UserRestitution?,
+        alertEventTypeId: Int,
+        userRestitutionId: Int
+    ): AudioProfile? = alertProfile?.welraLorProfile?.let {
+        WelraLorProfileWrapper(it, userRestitutionId, alertEventTypeId)
     }
 
     /**
@@ -50,15 +61,24 @@
     init {
         alertingProfile.alertEventTypeListObservable.subscribe(object : Observer<List<AlertEventType>> {
             override fun onNext(alertEventTypes : List<AlertEventType>) {
-                // Each emission replaces the whole list; entries without a profile are dropped, so
-                // types holding {1: profile, 2: none} and {1: profile} publish two wrappers.
-                audioProfiles.onNext(alertEventTypes.flatMap {
+                // Each emission replaces the whole list; every entry yields one item, so types
+                // holding {1: profile, 2: none} and {1: profile} publish two wrappers and one
+                // fallback profile.
+                val missing = mutableListOf<String>()
+                val profiles = alertEventTypes.flatMap {
                     alertEventType->
-                    alertEventType.userRestitutionMap.mapNotNull { (userRestitutionId, alertProfile) ->
-                        ((alertProfile.welraLorProfile?.let {WelraLorProfileWrapper(
-                            it, userRestitutionId,alertEventType.id) }))
+                    alertEventType.userRestitutionMap.map { (userRestitutionId, alertProfile) ->
+                        wrapAudioProfile(alertProfile,alertEventType.id,userRestitutionId) ?:
+                        fallback.invoke(alertEventType.id,userRestitutionId).also {
+                            missing.add("$userRestitutionId/${alertEventType.id}")
+                        }
                     }
-                })
+                }
+                // One warning per emission, however many entries needed the fallback.
+                if (missing.isNotEmpty()) {
+                    logger.warn("Fallback audio profiles published for restitutionId/alertTypeId ${missing.joinToString()}")
+                }
+                audioProfiles.onNext(profiles)
             }
 
             // Errors are only logged and never passed to the subject, so subscribers keep the last
